The two charity experiment handlers, onWebViewExperiment and onDefaultExperiment, each spell out the same sequence: build the modal state, open it through the router, or report the "Charity webview opening error". withExperiment also mixes its one decision with cancelling the earlier wait and assembling the loading modal. Keeping the handlers in step by hand is error-prone, and their real differences are hard to spot. We want the shared sequence to exist once and withExperiment to read as a short decision. Behaviour, conditions, router arguments, error text and handler signatures must stay as they are; only the reported exception's stack trace may gain a frame.

The two static handlers are nearly the same method. Each checks its parameters, tests the experiment, asks openCharityInteractor for a WebModalState, passes that to WebContainerModalViewRouter.openModal and returns. If the test fails, each falls through to ErrorReporter3.report with a new IllegalStateException and the text "Charity webview opening error". The error text is written out twice, and so is the build-then-open pair, so any change to either has to be made in both places.

What really differs is small. The web-view handler is gated by a() alone, passes null as the default source and hands the caller's webViewSource to the router with 12. The default handler needs a() true and d() false, passes defaultSource to the interactor and gives the router null with 14. Those are the facts a reader wants from these methods, and today they have to be found by comparing two blocks line by line.

So I move the common sequence into one private instance method, openOrReport, and leave each handler with its parameter checks and a single call. The call carries the outcome of the handler's own condition, the experiment, the parameters, the two possible sources and the router's last argument. The gate stays in the handler, because it is the one real policy difference, and an expression such as experiment.a() && !experiment.d() is clearest next to the Javadoc that describes it. It also keeps its short circuit: d() is still asked only when a() is true.

I consider deriving the router's last argument inside the shared method, using 12 when a web view source is present and 14 when it is null. That would drop a parameter, but it would not be equivalent. The web-view handler does not check webViewSource for null, so a null there reaches the router together with 12 today, and a derived value would silently turn that into 14. The number probably tells the router which arguments to fill in by itself, which is something I would have to check in the router, so I pass it explicitly. Since bare 12 and 14 say little at a call site, I name them WEB_VIEW_OPEN_FLAGS and DEFAULT_OPEN_FLAGS.

Another option is to merge the two handlers into one static method. I reject it because CharityExperimentConsumer calls both by name, with an OpenSource cast for one and a WebViewSource cast for the other. Their names, parameter order and types therefore have to stay. The parameter checks stay in the handlers too, since names such as "$defaultSource" belong to one path only, and they still run before anything is asked of the experiment.

Take an experiment whose a() is true and whose d() is also true. Under the present lines the default handler finds its condition false and reports the IllegalStateException, while the web-view handler builds a state with a null default source and opens it with 12. Under the new lines the default handler passes false, so openOrReport reports with the same text and returns before building anything. The web-view handler passes true, and the same state is opened with the same webViewSource and 12.

Now take a() true and d() false on the default path. At present buildModalState receives the experiment, urlParams and defaultSource, and the router gets null and 14. Afterwards openOrReport receives true, the same defaultSource, a null web view source and DEFAULT_OPEN_FLAGS, which is 14, so both calls get equal arguments in the same order. If a() is false, both handlers report and open nothing, before and after.

There is one difference worth stating openly. The IllegalStateException is now created inside openOrReport, so its top stack frame is that method and the handler sits one frame below. The type, the absent message and the accompanying text do not change, and the path taken can still be read from the trace. If error reports are grouped by the top frame only, failures from the two paths would probably land together, which I find acceptable because they already share the same text.

withExperiment has a different kind of clutter. Its purpose is a decision: run the consumer at once if the experiment is ready, otherwise show a loading modal and wait. Around that decision sit the null check and cancellation of the previous job, and then the steps that fetch the activity, check it, create a LoadingModalView, switch off its appear animation and queue it at MOST_IMPORTANT. I give these two pieces their own methods, cancelPendingWait and showLoadingModal. The second returns the view, because the AwaitExperimentLambda that follows still needs it.

Order matters here, and I keep it. The cancellation still comes first, ahead of reading the current experiment value, so a call that can run its consumer immediately also ends an older wait. If the cancellation moved down beside the loading modal, a ready experiment would open its modal while the stale wait could still open another. Likewise the loading view is still queued before the await lambda is constructed. In showLoadingModal I read mainActivityComponent directly instead of through the local component; it is a final field, so both uses see the same object.

The comments have to follow the code. The header says that the static handlers build the state and report the exception; after this they only decide whether the experiment qualifies, so I reword that part to point to openOrReport. The remark that a non-qualifying experiment opens nothing moves to the shared method, where it is true of both paths. The handlers' own Javadoc remains accurate, since it speaks of their gates and of which source each one uses.

A test should pin the handlers down across the three interesting experiment states: a() false, a() true with d() false, and a() true with d() true. For each I would check whether a modal opens or an error is reported, and which default source, web view source and number arrive, including a null web view source that must still go with 12. For withExperiment, a second call should cancel the first job even when the experiment is ready by then, and a call that has to wait should queue exactly one loading view with its appear animation off.

@@ -2,10 +2,10 @@
  * Opens the charity web modal, either with a default open source or from a web view. Both public
  * entry points pass a CharityExperimentConsumer to withExperiment. If the current experiment value
  * passes its a() check, withExperiment runs the consumer at once. Otherwise it shows a loading
- * modal and launches a coroutine in the activity scope to wait. The static handlers build a
- * WebModalState from the experiment through OpenCharityInteractor and open it with
- * WebContainerModalViewRouter, or report an IllegalStateException when the experiment does not
- * qualify.
+ * modal and launches a coroutine in the activity scope to wait. The static handlers decide
+ * whether the experiment qualifies and leave the rest to openOrReport. It builds a WebModalState
+ * through OpenCharityInteractor and opens it with WebContainerModalViewRouter, or reports an
+ * IllegalStateException when the experiment does not qualify.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharityMenuButtonController implements CharityMenuButtonHandler {
+    // Last argument of WebContainerModalViewRouter.openModal on the web-view path.
+    private static final int WEB_VIEW_OPEN_FLAGS = 12;
+    // The same argument on the default path, which has no web view source.
+    private static final int DEFAULT_OPEN_FLAGS = 14;
+
     private final ActivityScope activityScope;
     private final ExperimentHolder experimentProvider;
     /**
@@ -50,13 +55,7 @@
     public static void onWebViewExperiment(CharityMenuButtonController controller, Map urlParams, WebViewSource webViewSource, CharityMenuButtonExperiment experiment) {
         Intrinsics.checkNotNullParameter(urlParams, "$urlParams");
         Intrinsics.checkNotNullParameter(experiment, "experiment");
-        if(experiment.a()) {
-            WebModalState modalState = controller.openCharityInteractor.buildModalState(experiment, urlParams, null);
-            WebContainerModalViewRouter.openModal(controller.webContainerModalViewRouter, modalState, webViewSource, 12);
-            return;
-        }
-        // A non-qualifying experiment opens nothing; it is only reported as an error.
-        ErrorReporter3.report(new IllegalStateException(), "Charity webview opening error");
+        controller.openOrReport(experiment.a(), experiment, urlParams, null, webViewSource, WEB_VIEW_OPEN_FLAGS);
     }
 
     /**
@@ -67,12 +66,8 @@
         Intrinsics.checkNotNullParameter(urlParams, "$urlParams");
         Intrinsics.checkNotNullParameter(defaultSource, "$defaultSource");
         Intrinsics.checkNotNullParameter(experiment, "experiment");
-        if(experiment.a() && !experiment.d()) {
-            WebModalState modalState = controller.openCharityInteractor.buildModalState(experiment, urlParams, defaultSource);
-            WebContainerModalViewRouter.openModal(controller.webContainerModalViewRouter, modalState, null, 14);
-            return;
-        }
-        ErrorReporter3.report(new IllegalStateException(), "Charity webview opening error");
+        boolean qualifies = experiment.a() && !experiment.d();
+        controller.openOrReport(qualifies, experiment, urlParams, defaultSource, null, DEFAULT_OPEN_FLAGS);
     }
 
     /**
@@ -86,28 +81,53 @@
         return controller.mainActivityComponent;
     }
 
-    // Runs the consumer right away when the experiment is ready, otherwise shows a loading modal and waits for it.
-    private final void withExperiment(CharityExperimentConsumer consumer) {
-        // Cancelling the earlier wait first stops a stale request from also opening a modal when
-        // its experiment arrives.
+    /**
+     * Common end of both handlers. A non-qualifying experiment opens nothing; it is only reported
+     * as an error.
+     */
+    private void openOrReport(boolean qualifies, CharityMenuButtonExperiment experiment, Map urlParams, OpenSource defaultSource, WebViewSource webViewSource, int openFlags) {
+        if(!qualifies) {
+            ErrorReporter3.report(new IllegalStateException(), "Charity webview opening error");
+            return;
+        }
+        WebModalState modalState = this.openCharityInteractor.buildModalState(experiment, urlParams, defaultSource);
+        WebContainerModalViewRouter.openModal(this.webContainerModalViewRouter, modalState, webViewSource, openFlags);
+    }
+
+    /**
+     * Cancels the wait of an earlier call, if any, so that a stale request does not also open a
+     * modal when its experiment arrives.
+     */
+    private void cancelPendingWait() {
         kotlinx.coroutines.Job previousJob = this.job;
         if(previousJob != null) {
             previousJob.cancel(null);
         }
+    }
+
+    /**
+     * Builds the loading modal on the component's activity without its appear animation. It is
+     * queued at MOST_IMPORTANT priority so it shows while the coroutine waits.
+     */
+    private LoadingModalView showLoadingModal() {
+        Activity activity = this.mainActivityComponent.activity();
+        Intrinsics.checkNotNullExpressionValue(activity, "activity(...)");
+        LoadingModalView loadingView = new LoadingModalView(activity);
+        loadingView.setAnimateOnAppearing(false);
+        this.mainActivityComponent.modalQueue().show(loadingView, ModalPriority.MOST_IMPORTANT);
+        return loadingView;
+    }
+
+    // Runs the consumer right away when the experiment is ready, otherwise shows a loading modal and waits for it.
+    private final void withExperiment(CharityExperimentConsumer consumer) {
+        this.cancelPendingWait();
         // The cast assumes the holder's current value is a CharityMenuButtonExperiment.
         CharityMenuButtonExperiment experiment = (CharityMenuButtonExperiment)this.experimentProvider.current();
         if(experiment.a()) {
             consumer.accept(experiment);
             return;
         }
-        MainActivityComponent component = this.mainActivityComponent;
-        Activity activity = component.activity();
-        Intrinsics.checkNotNullExpressionValue(activity, "activity(...)");
-        // The loading modal is built on the component's activity without its appear animation. It
-        // is queued at MOST_IMPORTANT priority so it shows while the coroutine waits.
-        LoadingModalView loadingView = new LoadingModalView(activity);
-        loadingView.setAnimateOnAppearing(false);
-        component.modalQueue().show(loadingView, ModalPriority.MOST_IMPORTANT);
+        LoadingModalView loadingView = this.showLoadingModal();
         // The await lambda receives the loading view so the wait can handle it together with the
         // consumer.
         AwaitExperimentLambda awaitExperiment = new AwaitExperimentLambda(this, consumer, loadingView, null);
